The discounted price sets for the 50 and 30 coupon rates are spelled out twice, as two full copies of the same promo that differ only in their string resources. Offering another rate means copying the whole structure again, and a correction to one copy can easily miss the other, so customers with different coupons could end up with differently shaped offers. We want the shape of a coupon offer defined once, with each rate stating only what is particular to it. Both existing rates must keep exactly the products, names and prices they have today.

The map of discount rates has two entries today, and each one calls its own method: getFiftyPercentDiscountPromo for 50 and getThirtyPercentDiscountPromo for 30. Each method creates a PromoSetBuilder, adds a single baseline promo with a name and two prices, and returns the built result. The comment on the second method says as much, since it describes itself as the same structure as the fifty-percent set, using the coupon_30 resources.

Comparing the two bodies confirms that comment. Both have a Subscription price followed by a OneTimePayment price, both pass 3 to the one-time payment, and both use prices_monthly_name and prices_three_months_name for the labels. The only differences are seven resource ids: the promo name, then a product id, a price and a struck-through price for the monthly option, and the same three for the three-month option.

So the real information per rate is seven ids, and everything else is a rule about what a coupon offer looks like. That rule is currently written twice. If someone decides that the three-month option should carry a different label, the change has to be made in both methods, and nothing in the compiler complains when only one is touched. The result would be two coupons whose offers differ for no reason anyone intended.

The same layout makes another rate more laborious than it should be. A maintainer has to add a map entry, copy a whole method, and replace seven ids inside it without missing one. A forgotten replacement still compiles, because every id is an int. A leftover coupon_50 product id inside a method meant for another rate would be a pricing mistake that only careful reading catches.

I want one method that owns the shape of the offer and takes the differing parts as arguments. I call it getDiscountPromo, and it receives the promo name and two groups of price resources, one monthly and one for three months. The builder calls inside it keep their order, the shared labels stay written in the method, and so does the 3 for the one-time payment, because both rates agree on those.

The simplest signature would be seven int parameters in a row, but I do not like it. At the call site only the resource names would mark where the monthly ids end and the three-month ids begin, and the method itself would carry several pairs of similar parameter names. Grouping three ids into a small private DiscountPrice class makes the two payment options separate arguments, and the method then reads its values as monthly.productId or threeMonths.priceString.

Grouping does not make the compiler check everything. The three constructor arguments of DiscountPrice are still plain ints, so a price and a struck-through price could be swapped. I accept that, because the resource names themselves say monthly_price and monthly_strike_price, and the constructor keeps the order product, price, struck-through price. Each group sits on consecutive lines in the map, where a wrong order or a wrong rate prefix is easy to spot.

Another route is to derive the resource names from the rate, looking up something like coupon_ plus the number at run time. That would shrink each entry further, but it would trade compile-time checked ids for string lookups that fail only when the app runs. It would also need a Context, which is not available while the static map is being filled. Explicit ids are longer and much safer, so I keep them.

I also consider an enum with one constant per rate, from which the map would be filled. It works, but it adds a second list of rates beside the map, or forces the map to be assembled in a loop. The map is already the place where a rate is tied to its prices, so putting the seven ids directly in the entry gives one spot to read and one spot to extend. The existing MapBuilder chain stays in the same form, with 50 first and 30 second.

For the rate 50, the present entry calls getFiftyPercentDiscountPromo, which uses coupon_50_promo_name, a subscription on coupon_50_monthly_product_id, and a one-time payment on coupon_50_three_months_product_id with 3. Under the new lines the entry for 50 hands exactly those ids to getDiscountPromo, which passes the promo name to withName, monthly.productId to Subscription, and threeMonths.productId together with 3 to OneTimePayment. The price and struck-through price strings follow the same path, so the built promo has the same content.

The rate 30 goes through the same method with the coupon_30 ids and likewise ends with the content it has now. A rate such as 40 has no entry before or after, so it still has no prices, as the comment on the map states. CouponButtonControllerImpl asks for prices through getPricesForDiscountRate with a context and a rate, and neither that call nor the keys it depends on need to change.

Initialization order deserves a moment's thought, since the map is a static field filled while the class initializes. The entries now create DiscountPrice objects and call a static method during that phase. That is safe: getDiscountPromo reads only its arguments and resource constants, and DiscountPrice is a static nested class with no static state of its own. Nothing reads a field of the outer class that might not be set yet. The price sets are still built once, at the same moment as before.

Some comments have to follow. The map comment should say what an entry contains, because the entry is now where a rate is described, and the comment on the shared method should explain its parameters. The remark about having the same structure as the fifty-percent set loses its subject once there is a single method, so it goes away with the method it describes. The summary at the top gains a sentence saying that the rates share one layout. The new class and method stay private, so nothing outside has a reason to know about them.

A test should pin down the mapping rather than the helper. For 50 and for 30 it should check that the current promo has the expected name, a monthly subscription and a three-month one-time payment, each with its own product id, price and struck-through price. Checking every id matters, since a swapped argument is a mistake this layout still permits. It should also confirm that an unlisted rate such as 40 gives no prices. Such a test probably needs an Android context, so it likely belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * price sets. claimCode checks connectivity first, then runs the request and the JSON parsing in
  * performInBackground. It passes the result to the listener in onPostExecute, where a null
  * response becomes onCommunicationsFailed. getPricesForDiscountRate reads a static map that is
- * filled once, when the class is initialized, with the 50 and 30 rate promos.
+ * filled once, when the class is initialized, with the 50 and 30 rate promos. All rates share one
+ * promo layout, and each map entry supplies only the string resources that belong to its rate.
  */
 package com.solveren.wlc.upsell;
 
@@ -41,11 +42,32 @@
 	/**
 	 * Keys are the discount rates that CouponButtonControllerImpl passes in from the claim
 	 * response. A rate that is not in this map has no prices.
+	 *
+	 * Each entry lists everything that is particular to its rate: the promo name, the monthly
+	 * price and the three-month price. To offer another rate, add an entry here.
 	 */
 	private static final Map<Integer, Promos> DISCOUNT_RATE_PRICES_MAP =
 			new CollectionUtils.MapBuilder<Integer, Promos>()
-											.put(50, getFiftyPercentDiscountPromo())
-											.put(30, getThirtyPercentDiscountPromo())
+											.put(50, getDiscountPromo(
+													R.string.coupon_50_promo_name,
+													new DiscountPrice(
+															R.string.coupon_50_monthly_product_id,
+															R.string.coupon_50_monthly_price,
+															R.string.coupon_50_monthly_strike_price),
+													new DiscountPrice(
+															R.string.coupon_50_three_months_product_id,
+															R.string.coupon_50_three_months_price,
+															R.string.coupon_50_three_months_strike_price)))
+											.put(30, getDiscountPromo(
+													R.string.coupon_30_promo_name,
+													new DiscountPrice(
+															R.string.coupon_30_monthly_product_id,
+															R.string.coupon_30_monthly_price,
+															R.string.coupon_30_monthly_strike_price),
+													new DiscountPrice(
+															R.string.coupon_30_three_months_product_id,
+															R.string.coupon_30_three_months_price,
+															R.string.coupon_30_three_months_strike_price)))
 											.getMap();
     public interface CouponCodeClaimListener {
         public void onClaimResponse(CouponCodeClaimResponse response);
@@ -110,45 +132,45 @@
 	/**
 	 * Builds one baseline promo with a monthly subscription price and a three-month one-time
 	 * payment price, each with a price string and a struck-through price string from resources.
+	 * This is the one layout that the coupons of every discount rate share.
+	 *
+	 * @param promoName string resource with the name of the promo
+	 * @param monthly resources of the monthly subscription
+	 * @param threeMonths resources of the three-month one-time payment
 	 */
-	private static Promos getFiftyPercentDiscountPromo() {
+	private static Promos getDiscountPromo(
+			int promoName, DiscountPrice monthly, DiscountPrice threeMonths) {
 		PromoSetBuilder promoSetBuilder = new PromoSetBuilder();
 		promoSetBuilder.addPromo(
-				new PromoBuilder().baseline().withName(R.string.coupon_50_promo_name).withPrices(
+				new PromoBuilder().baseline().withName(promoName).withPrices(
 						new PriceBuilder()
-								.Subscription(R.string.coupon_50_monthly_product_id)
+								.Subscription(monthly.productId)
 								.withName(R.string.prices_monthly_name)
-								.withPriceString(R.string.coupon_50_monthly_price)
-								.withStrikeThroughPriceString(R.string.coupon_50_monthly_strike_price),
+								.withPriceString(monthly.priceString)
+								.withStrikeThroughPriceString(monthly.strikeThroughPriceString),
 						new PriceBuilder()
-								.OneTimePayment(R.string.coupon_50_three_months_product_id, 3)
+								.OneTimePayment(threeMonths.productId, 3)
 								.withName(R.string.prices_three_months_name)
-								.withPriceString(R.string.coupon_50_three_months_price)
-								.withStrikeThroughPriceString(R.string.coupon_50_three_months_strike_price))
+								.withPriceString(threeMonths.priceString)
+								.withStrikeThroughPriceString(threeMonths.strikeThroughPriceString))
 		);
 
 		return promoSetBuilder.build();
 	}
 
 	/**
-	 * Same structure as the fifty-percent set, using the coupon_30 resources.
+	 * The string resources of one payment option at one discount rate. The label of the option is
+	 * not part of it, because that is the same for every rate.
 	 */
-	private static Promos getThirtyPercentDiscountPromo() {
-		PromoSetBuilder promoSetBuilder = new PromoSetBuilder();
-		promoSetBuilder.addPromo(
-				new PromoBuilder().baseline().withName(R.string.coupon_30_promo_name).withPrices(
-						new PriceBuilder()
-								.Subscription(R.string.coupon_30_monthly_product_id)
-								.withName(R.string.prices_monthly_name)
-								.withPriceString(R.string.coupon_30_monthly_price)
-								.withStrikeThroughPriceString(R.string.coupon_30_monthly_strike_price),
-						new PriceBuilder()
-								.OneTimePayment(R.string.coupon_30_three_months_product_id, 3)
-								.withName(R.string.prices_three_months_name)
-								.withPriceString(R.string.coupon_30_three_months_price)
-								.withStrikeThroughPriceString(R.string.coupon_30_three_months_strike_price))
-		);
+	private static final class DiscountPrice {
+		private final int productId;
+		private final int priceString;
+		private final int strikeThroughPriceString;
 
-		return promoSetBuilder.build();
+		private DiscountPrice(int productId, int priceString, int strikeThroughPriceString) {
+			this.productId = productId;
+			this.priceString = priceString;
+			this.strikeThroughPriceString = strikeThroughPriceString;
+		}
 	}
 }
